While a scanned blood-pressure upload is still running, a later scan can start a second upload of the same reading. The five-second limit counts only from when the upload started, so any request slower than that allows a duplicate, with overlapping loading and result events.

Only one upload should run at a time, and the five seconds should count from when the previous upload finishes, whether it succeeded or failed. A retry after a failure therefore waits slightly longer than today. Scans ignored meanwhile stay silent for the user, and every upload that starts must report loading.

The only thing that stops repeated uploads today is `uploadThrottleTs`. It is stamped when a scan is let through, before the request runs, and nothing touches it again when the response arrives. The limit therefore measures the distance between two starts and says nothing about whether the earlier request has ended. A scanner that keeps a code in view probably calls this repeatedly, so a slow network is enough to get a second request out while the first is still pending.

Take a request that needs 8 seconds, with the same code scanned once per second. The first scan goes through at 0 s. The scan at 5 s is ignored because the comparison in `throttle` is strict, but at 6 s the difference is 6000 ms, `canUpload` becomes true and a second upload of the same reading starts. The first result then arrives at 8 s while the second request is still running, so a result event is followed by another result event for a duplicate. Whether the server merges equal measurements still has to be checked, and I don't want to depend on that.

I want two conditions before an upload starts: no request is running, and more than five seconds have passed since the last one ended. The first needs explicit state, so I add a Boolean, `uploadInFlight`, which is true from just before the request until it returns. A longer window would not solve this, because any fixed number can be exceeded by a slow enough request, and it would penalise the fast ones. Cancelling the running request in favour of the new scan is worse, since the server may already have stored the first reading.

The flag alone leaves a gap. With the window still counted from the start, the 8-second request would finish with its window long expired, and the very next scan would upload the same reading again. It could even post `Loading` before the posted `Success` has been delivered, and `postValue` keeps only the latest pending value, so the result could be lost. Stamping `uploadThrottleTs` again when the request ends closes that gap. In the example, scans from 6 s to 8 s are stopped by the flag, the one at 9 s is only 1000 ms after the end, the one at 13 s is exactly 5000 ms after it and still ignored, and the one at 14 s goes through.

This has a visible cost for quick failures. If a request fails after 1 s, a scan at 5.5 s is accepted today, but it will be ignored because only 4.5 s have passed since the failure. The retry becomes possible just after 6 s. I accept that, because the user gets the full five seconds after the result.

The `Loading` event has to change as well. It shares `uiThrottleTs` with the message logged for ignored scans. Today both timestamps are stamped almost together when an upload starts, so this rarely matters. Once scans can be ignored for much longer than five seconds, it does: in the example the ignored scans log at 6 s and 12 s, so the upload at 14 s would find `uiThrottleTs` only 2000 ms old and start without `Loading`. I therefore post `Loading` directly for each accepted upload and leave `uiThrottleTs` to the log message alone. Accepted uploads are already limited, so they need no second throttle.

The flag must never stay set, so both the reset and the new timestamp go in a `finally` around `withContext`. The inner `catch` already turns request exceptions into null, but cancellation can still surface from `withContext` itself. A plain Boolean is enough if this coroutine body runs on the main thread, which is probably so for a view model's coroutine. There is no suspension between testing the flag and setting it, so two scans cannot both pass.

A test should hold the request open beyond five seconds, scan again, and expect a single request and a single `Loading`. It should then complete the request and check that a scan within five seconds of completion is ignored and that a later one posts `Loading` again. A failed request should be covered in the same way, to show that the flag is released. The fragment obtains this class through `ViewModelProvider` and calls `setBarcodeState`, and neither use is affected.

@@ -3,7 +3,8 @@
  * Event-wrapped LiveData. uploadData first reads the payload as JSON, then falls back to a text
  * line parsed by tryParseBpLine, and the result must pass isValid. The date is then converted
  * through CalendarUtil, and each rejection posts Empty at most once per five seconds. A separate
- * throttle allows one request per five seconds, which runs on the IO dispatcher and ends in
+ * guard allows one request at a time and the next only after five seconds have passed since the
+ * previous one ended. The request runs on the IO dispatcher, starts with Loading and ends in
  * Success or Fail. Barcode scan state is a separate channel fed by setBarcodeState.
  */
 package com.drarevex.telemedicinepatient.ui.syncdevice.qrcode
@@ -55,11 +56,20 @@
     private var alertTimeStamp = 0L
 
     /**
-     * Set when an upload is allowed through, before the request runs, so a failed request still
-     * blocks a retry for the window.
+     * Set when an upload is allowed through and again when its request ends, so the window counts
+     * from the end of the request. A failed request blocks a retry for the window too.
      */
     private var uploadThrottleTs: Long = 0L
 
+    /**
+     * True while a request is running. A request can outlast the throttle window, so the timestamp
+     * alone cannot keep a second upload from starting.
+     */
+    private var uploadInFlight = false
+
+    /**
+     * Last time an ignored scan was logged; it limits only that log message.
+     */
     private var uiThrottleTs: Long = 0L
 
 
@@ -194,10 +204,12 @@
             }
 
             var canUpload = false
-            // throttle is inline and runs its block synchronously, so the flag tells whether the
-            // upload window was open.
-            throttle(uploadThrottleTs, setTs = { uploadThrottleTs = it }) {
-                canUpload = true
+            // throttle is inline and runs its block synchronously, so canUpload tells whether no
+            // request was running and the upload window was open.
+            if (!uploadInFlight) {
+                throttle(uploadThrottleTs, setTs = { uploadThrottleTs = it }) {
+                    canUpload = true
+                }
             }
             if (!canUpload) {
                 throttle(uiThrottleTs, setTs = { uiThrottleTs = it }) {
@@ -206,12 +218,9 @@
                 return@launch
             }
 
-            // Shares uiThrottleTs with the drop log above, so Loading is posted only if neither
-            // has fired in the last five seconds.
-            throttle(uiThrottleTs, setTs = { uiThrottleTs = it }) {
-                _uploadDataState.postValue(Event(LoadApiState.Loading))
-                LogUtil.d(TAG, "start upload data = $rawData")
-            }
+            // Posted for every accepted upload, however recently an ignored scan was logged.
+            _uploadDataState.postValue(Event(LoadApiState.Loading))
+            LogUtil.d(TAG, "start upload data = $rawData")
 
             // Non-null here because isValid required all three.
             val systolic = data.systolic!!
@@ -237,12 +246,20 @@
             LogUtil.d(TAG, "upload = $upload")
 
             // Exceptions become null, which falls into the Fail branch with an empty message.
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    ApiHelper.Phr.uploadAppManualData(upload)
-                } catch (e: Throwable) {
-                    null
-                }
+            uploadInFlight = true
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        ApiHelper.Phr.uploadAppManualData(upload)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                }
+            } finally {
+                // Restart the window here, so a slow request is not followed at once by another
+                // upload of the code that is still in view.
+                uploadThrottleTs = System.currentTimeMillis()
+                uploadInFlight = false
             }
 
             if (response?.success == true) {
